The enrollment screen loses the user's place too easily. When Android recreates it, the chosen way of enrolling is forgotten, and the link that first opened it takes over again, even if the user had moved on or opened a newer invite. Pressing back from an invite leaves no way to reach it again without reopening the link. Leaving the app during the invite check can strand the screen with Join disabled. Keep the chosen step and received invite across recreation, let the chooser lead back to a received invite, and repeat an interrupted check on return.

The state that decides what this screen shows lives in plain fields: role, inviteToken and statusText. Nothing writes them to the instance state, so a recreated activity starts with all of them null. The only thing that survives is the launching intent, and onCreate feeds its data to handleInviteLink every time, without looking at savedInstanceState. Recreation therefore does not bring back where the user was; it replays how the screen was first opened.

Take a phone that is not registered, opened through a link whose token is "abc". The user presses back, chooses the admin path, starts filling in the form, and the system recreates the activity. Under the present lines onCreate passes "abc" to handleInviteLink again, role becomes LINK, and the admin form is replaced by the invite screen. With the state saved, role comes back as ADMIN and inviteToken as "abc", so the admin form is still showing and the invite is merely remembered.

A second example is worse. The screen opens with "abc", then a newer link with "xyz" arrives through onNewIntent. That method hands the new data to handleInviteLink but does not replace the activity's own intent. After recreation the present code goes back to "abc", so the user could join through the older invite. Saving inviteToken makes the restored value "xyz". I prefer that to calling setIntent in onNewIntent, which would repair this case but still force the user out of the admin or code form.

So onCreate has to distinguish a fresh start from a recreation. With no saved state it handles the intent's link exactly as it does now. With saved state it restores role and token and leaves the link alone, because that link has already been handled once. The choice between the two belongs in onCreate, since the check right after it, which considers reading the install referrer when inviteToken is null, needs the restored token in place.

The role is stored by name and looked up among the values of EnrollMode, so an unknown or absent name gives null, which is simply the chooser. If the saved role is LINK but there is no token, I also fall back to the chooser, because an invite screen without an invite has nothing to join. On a registered phone the restore does nothing: onResume sends such a phone to the home screen anyway. The one visible difference is that the toast about already being registered is not repeated when such a screen is recreated from a link.

I deliberately leave statusText out of the saved state. It probably carries messages about work in progress as well as errors, and that work holds on to the activity instance it started from. Restoring a progress message into a new instance could leave it standing with nothing behind it. Today the message also disappears on recreation, so that part keeps its behaviour. Typed text needs no code of mine: the inputs are EditTexts looked up by id, and the platform saves the text of those itself.

The invite screen needs more than its role. The text in linkWho and the enabled state of the join button are results of the preview check, and neither comes back by itself with the new views. When LINK is restored, I open the invite the same way a fresh link does: show the checking text, disable Join and run the preview again. That costs one more check, but it avoids saving a preview answer that may be out of date by then.

Back navigation has a related gap. onBackPressed clears role and statusText but not inviteToken, so the token is still held while the chooser shows nothing about it. The user who steps out to look at the other options has to find the original link again. Since the token is already kept, the missing piece is only a way back to it.

I use the status line for that. When role is null, a token is held and there is no other message, updateRoleViews shows a short sentence saying that an invite is waiting and can be tapped. This needs no layout change, and the line is already filled for every role. The tap goes through handleInviteLink, so the registration check still applies. Installing a click listener makes a view clickable, so updateRoleViews also sets isClickable each time; otherwise ordinary status messages would react to taps. A real message in statusText always wins over the reminder. The other code that calls updateRoleViews on this activity keeps calling it the same way.

The third problem is the check itself. Before the preview starts, the screen shows the checking text and disables Join. onPause then removes every callback and message from handler. If the preview job delivers its answer through that handler, which is probable but has to be checked in BackgroundJob, an answer posted before a pause can be thrown away, and nothing in onResume asks again. The user returns to a screen that says it is checking, with Join disabled.

I do not want to weaken the clearing in onPause, since it is there to drop delayed work from a screen the user has left. Instead, onPause notes whether an answer is still outstanding, and onResume repeats the preview if so. Outstanding means that role is LINK and linkWho still holds the checking text. I considered testing whether Join is disabled, but the button may well be disabled during the join itself, and restarting the preview then could enable it at the wrong time. The text is a narrower sign, provided the job replaces it when it reports.

The order of callbacks matters here. A new link can arrive between onPause and onResume, in which case the interrupted flag is set for the old invite and onNewIntent starts a preview for the new one. Starting a preview therefore clears the flag, so onResume does not launch a second check for the same token. If the answer arrives by another route while the screen is paused, linkWho no longer has the checking text and onResume leaves it alone. On the very first resume the flag is false, so the check begun in onCreate runs once. An earlier thread may still be running when a repeat starts; both concern the same token, so I accept that overlap rather than add cancellation.

The checking text now has two uses, being shown and being compared, so it becomes a shared constant, as do the state keys. linkWho and linkJoin become fields because several methods need them. The public members keep their names and types, and handleInviteLink still ignores null and still stops on a registered phone without storing the token.

Tests should pin down recreation first: with ADMIN chosen after a link, the recreated screen stays on ADMIN and still holds the token; with "xyz" received after "abc", it shows LINK for "xyz". Backing out of an invite should give the reminder on the chooser, and tapping it should open the same invite, while a status message should not be tappable. Pausing with the checking text in place should start exactly one new preview on resume, and pausing after the text has changed should start none. Whether the manifest lets rotation recreate this activity should still be checked, but reclaiming the process in the background leads to the same path either way.

@@ -27,6 +27,8 @@
 /**
  * 기기 등록 화면. 첫 화면에서 초대 코드 입력 / 관리자로 시작 중 하나를 고르고,
  * 딥링크로 받은 초대가 있으면 그 초대에 합류하는 화면을 보인다.
+ * 고른 방식과 받은 초대는 화면이 다시 만들어져도 남고, 초대 화면에서 뒤로 나와도
+ * 선택 화면에서 그 초대를 다시 열 수 있다.
  */
 class EnrollActivity : Activity() {
     /**
@@ -39,6 +41,11 @@
     lateinit var titleView: TextView
     lateinit var status: TextView
     var statusText: String? = null
+    private lateinit var linkWho: TextView
+    private lateinit var linkJoin: Button
+
+    /** True when the screen was left before the running invite check had reported back. */
+    private var previewInterrupted = false
 
     lateinit var codeInput: EditText
     lateinit var deviceNameInput: EditText
@@ -76,7 +83,11 @@
             EnrollMode.INVITE -> "초대 코드 입력"
             EnrollMode.LINK -> "초대를 받았어요"
         }
-        status.text = statusText.orEmpty()
+        // With nothing else to report, the chooser points back to an invite the user stepped out of.
+        val offersInvite = role == null && inviteToken != null && statusText.isNullOrEmpty()
+        status.text = if (offersInvite) INVITE_WAITING_TEXT else statusText.orEmpty()
+        // Only the invite reminder reacts to a tap; ordinary status messages do not.
+        status.isClickable = offersInvite
     }
 
     /**
@@ -95,14 +106,38 @@
             ).show()
             return
         }
+        openInvite(token)
+    }
+
+    /** 초대 합류 화면을 열고 그 초대를 확인한다. */
+    private fun openInvite(token: String) {
         inviteToken = token
         role = EnrollMode.LINK
-        findViewById<TextView>(R.id.linkWho).text = "초대를 확인하는 중…"
+        updateRoleViews()
+        startInvitePreview(token)
+    }
+
+    private fun startInvitePreview(token: String) {
+        // A fresh check replaces whatever check was interrupted before it.
+        previewInterrupted = false
+        linkWho.text = INVITE_CHECKING_TEXT
         // Join stays disabled while the preview check is running.
-        findViewById<View>(R.id.linkJoin).isEnabled = false
-        updateRoleViews()
+        linkJoin.isEnabled = false
         // The preview check runs on a separate thread so the main thread is not blocked.
         thread(name = "invite-preview") { BackgroundJob(token, this).invoke() }
+    }
+
+    /** The check counts as unanswered for as long as its placeholder text is still showing. */
+    private fun isPreviewPending(): Boolean =
+        role == EnrollMode.LINK && linkWho.text.toString() == INVITE_CHECKING_TEXT
+
+    /** 화면을 벗어나면서 끊긴 초대 확인이 있으면 다시 시작한다. */
+    private fun resumeInterruptedPreview() {
+        val token = inviteToken
+        if (previewInterrupted && isPreviewPending() && token != null) {
+            startInvitePreview(token)
+        }
+        previewInterrupted = false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,9 +151,13 @@
         // When registered, this activity has already finished, so the views are not updated.
         if (openHomeIfRegistered()) return
         updateRoleViews()
+        resumeInterruptedPreview()
     }
 
     override fun onPause() {
+        // Clearing the handler may also drop the answer of a running invite check, so remember that
+        // one was still open and repeat it in onResume.
+        previewInterrupted = isPreviewPending()
         // Drops every delayed callback and message on this handler, not just one kind.
         handler.removeCallbacksAndMessages(null) // 벗어난 화면에서 남은 지연을 모두 지운다.
         super.onPause()
@@ -128,12 +167,35 @@
     override fun onBackPressed() {
         // Once registered, or from the chooser itself, back behaves normally.
         if (!CallHelper.isRegistered(this) && role != null) {
+            // inviteToken is kept on purpose, so the chooser can offer the invite again.
             role = null
             statusText = null
             updateRoleViews()
             return
         }
         super.onBackPressed()
+    }
+
+    // 화면이 다시 만들어져도 고른 방식과 받은 초대를 잃지 않게 남긴다.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // statusText is left out: it may describe work that belongs to the old activity instance.
+        outState.putString(STATE_ROLE, role?.name)
+        outState.putString(STATE_INVITE_TOKEN, inviteToken)
+    }
+
+    /** 다시 만들어진 화면에서 고른 방식과 받은 초대를 되살린다. */
+    private fun restoreProgress(state: Bundle) {
+        // A registered phone goes straight to the home screen in onResume.
+        if (CallHelper.isRegistered(this)) return
+        val token = state.getString(STATE_INVITE_TOKEN)
+        val savedRole = state.getString(STATE_ROLE)
+        inviteToken = token
+        role = EnrollMode.values().firstOrNull { it.name == savedRole }
+        if (role == EnrollMode.LINK) {
+            // The preview result is not saved, so the invite is checked again.
+            if (token == null) role = null else openInvite(token)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +208,8 @@
         deviceNameInput = findViewById(R.id.deviceName)
         submitButton = findViewById(R.id.submit)
         status = findViewById(R.id.status)
+        linkWho = findViewById(R.id.linkWho)
+        linkJoin = findViewById(R.id.linkJoin)
         adminPasswordInput = findViewById(R.id.adminPassword)
         adminMemberInput = findViewById(R.id.adminMemberName)
         adminDeviceInput = findViewById(R.id.adminDeviceName)
@@ -154,10 +218,17 @@
         findViewById<Button>(R.id.chooseInvite).setOnClickListener(EnrollClickListener(this, 1))
         findViewById<Button>(R.id.chooseAdmin).setOnClickListener(EnrollClickListener(this, 2))
         findViewById<Button>(R.id.adminSubmit).setOnClickListener(EnrollClickListener(this, 3))
-        findViewById<Button>(R.id.linkJoin).setOnClickListener(EnrollClickListener(this, 4))
-
-        // 딥링크로 열린 경우 그 링크의 초대 토큰을 확인한다.
-        handleInviteLink(InviteApi.parseInviteToken(intent?.data))
+        linkJoin.setOnClickListener(EnrollClickListener(this, 4))
+        // 선택 화면의 초대 안내를 누르면 받은 초대를 다시 연다.
+        status.setOnClickListener { handleInviteLink(inviteToken) }
+
+        if (savedInstanceState != null) {
+            // The launching link was handled the first time, so the saved progress wins over it.
+            restoreProgress(savedInstanceState)
+        } else {
+            // 딥링크로 열린 경우 그 링크의 초대 토큰을 확인한다.
+            handleInviteLink(InviteApi.parseInviteToken(intent?.data))
+        }
 
         // 딥링크 초대가 없고 등록 전이면, 아직 읽지 않은 설치 리퍼러를 읽는다.
         if (inviteToken == null && !CallHelper.isRegistered(this)) {
@@ -175,4 +246,13 @@
 
         titleView.setOnTouchListener(TouchListener(this, 0))
     }
+
+    private companion object {
+        const val STATE_ROLE = "enrollRole"
+        const val STATE_INVITE_TOKEN = "inviteToken"
+
+        // Shown while the check runs, and compared against to tell whether it has reported back.
+        const val INVITE_CHECKING_TEXT = "초대를 확인하는 중…"
+        const val INVITE_WAITING_TEXT = "받은 초대가 있어요. 여기를 누르면 다시 열려요."
+    }
 }
